Alarm's parcel code spells out the same low-level encodings by hand at every step. Each boolean is turned into 1 or 0 in three separate spots when written and compared with 1 in three separate spots when read. The raw int behind repeatDays is unwrapped on one side and rewrapped on the other. Each encoding should be defined once and used by both directions, so the two halves cannot drift apart when a field is added. The parcel layout, field order and defaults must stay exactly as they are. The redundant clock read in the default constructor can go as well.

Today writeToParcel puts twelve values into the Parcel in a fixed order, and the Parcel constructor reads them back in that same order. Three of those values are booleans: vibrate, enabled and silent. For each one the writer has its own copy of `flag ? 1 : 0`, and the reader has its own copy of `p.readInt() == 1`. That makes six places carrying one rule. The rule is also lopsided: anything other than exactly 1 reads as false. That is only written down in the constructor's comment, not in any single piece of code.

repeatDays works the same way. The writer unwraps it with `repeatDays.getValue()` and calls `writeInt`, and the reader calls `new RepeatDays(p.readInt())`. So the knowledge that a RepeatDays travels as one raw int lives outside RepeatDays, in two places, even though RepeatDays is the type that owns the int.

The weakness is not that anything is wrong now. The two methods agree. But the header comment already warns that a Parcel has no field names, so a mismatch in order or encoding silently shifts every later value. Whenever someone adds a boolean field, say a "pre-alarm" switch, they must copy the ternary on one side and the comparison on the other. A slip such as reading `!= 0` on one side while writing `? 1 : 0` on the other still compiles and passes a simple round trip. It only differs for values other than 0 and 1. I want the encoding for a boolean to exist once, and the encoding for RepeatDays to live inside RepeatDays.

My plan is a pair of private static helpers on Alarm, writeFlag and readFlag. writeFlag writes `flag ? 1 : 0`, and readFlag returns `parcel.readInt() == 1`, which is exactly today's expressions moved into one place. The three boolean writes and three boolean reads then call them. RepeatDays gets a writeTo(Parcel) instance method that writes its value, plus a static readFrom(Parcel) that builds a new RepeatDays from the next int. writeToParcel calls `repeatDays.writeTo(parcel)`, and the Parcel constructor assigns `RepeatDays.readFrom(p)`.

The code suggests a bolder option: fold vibrate, enabled and silent into one bit-field int. That would remove duplication too, but it changes the parcel layout from twelve slots to ten. The order would no longer line up with what is written today. Anything that builds or reads these parcels by hand, or an older and newer build exchanging them, would break. The aim is a refactor, not a format change, so I keep one int per boolean in the same positions.

A second option is to push the field order itself into a shared table or use reflection. That is heavy for twelve fields, loses type checking, and does not fit the plain style of the class. Keeping the two methods side by side with identical shapes is enough. The helpers make the two sides read almost symmetrically, which makes order mistakes easier to spot.

I keep readFlag's rule exactly `== 1`. It would be tempting to "improve" it to `!= 0`, but that changes what a stored 2 or -1 decodes to. The constructor's comment says a boolean is true only when the int is exactly 1, and I keep that promise. I reword the comment so it points at readFlag as the place where the rule now lives. The writeToParcel comment currently says repeatDays must be non-null or getValue throws. After the change the throwing call is writeTo on a null repeatDays, so I adjust that sentence. The precondition itself stays.

RepeatDays keeps its package-private constructor, getValue and the WEEKDAY_CODES table untouched. Other code in the package probably calls getValue directly, so it stays public as before. The new methods are package-private like the constructor, which is all Alarm needs. readFrom is a static method on a static nested class, which Java allows without trouble.

The header comment says RepeatDays "only wraps the int that goes into the parcel". That is no longer the whole truth once it writes and reads itself, so I update it. I also mention that the boolean encoding is defined once.

In the no-argument constructor, `Calendar.getInstance()` already returns a calendar set to the current moment in the default time zone and locale. The next call, `calendar.setTimeInMillis(System.currentTimeMillis())`, sets it to the current moment again, a few microseconds later at most. Dropping that line leaves hour and minute as the current local hour and minute, which the constructor's comment promises. The only theoretical difference is a minute boundary crossed between the two clock reads, and either value was equally valid.

An example under the present lines: an alarm with alarmId 3, vibrate true, hour 7, minute 30, repeatDays value 31, enabled false and silent true. The parcel receives the ints 3, 1, 7, 30, 31, then the long, then 0 for enabled, and later 1 for silent. Under the new lines writeFlag emits the same 1 and 0 in the same slots. `repeatDays.writeTo` emits 31 in the fifth slot, so the parcel is identical slot by slot.

A second example on the read side: a parcel whose second int is 2. Today `p.readInt() == 1` yields false, so vibrate is false. With readFlag the same comparison runs on the same int and also yields false. A parcel whose fifth int is 0 gives a RepeatDays with value 0 both through `new RepeatDays(p.readInt())` and through `RepeatDays.readFrom(p)`.

The creator keeps calling `new Alarm(source)` and `new Alarm[size]`. The Parcel constructor keeps its signature and describeContents still returns 0, so nothing outside changes. CREATOR is untouched.

A test should write a fully populated Alarm into a Parcel, reset the data position, and read it back through CREATOR. It should assert all twelve fields, with booleans in a mix of true and false so a swapped slot shows up. It should also compare the raw ints at the boolean positions with 1 and 0, to pin down that the layout has not changed. A hand-built parcel with 2 in a boolean slot should still decode to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings and flattens them into an Android Parcel so they can travel between
  * components. writeToParcel and the Parcel constructor must write and read the same twelve values
- * in the same order, since a Parcel carries no field names. The no-argument constructor fills in
- * defaults for a new alarm, and RepeatDays only wraps the int that goes into the parcel.
+ * in the same order, since a Parcel carries no field names. Every boolean goes through one shared
+ * pair of helpers, so its 1/0 encoding is defined in a single place. The no-argument constructor
+ * fills in defaults for a new alarm, and RepeatDays wraps the int that goes into the parcel and
+ * writes and reads that int itself.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -87,43 +89,43 @@
     public int volume;
 
     /**
-     * Booleans are stored as the ints 1 or 0 and repeatDays as its raw int, so repeatDays must be
-     * non-null here or getValue throws.
+     * Booleans are stored through writeFlag as the ints 1 or 0 and repeatDays writes its own raw
+     * int, so repeatDays must be non-null here or writeTo throws.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeInt(alarmId);
-        parcel.writeInt(vibrate ? 1 : 0);
+        writeFlag(parcel, vibrate);
         parcel.writeInt(hour);
         parcel.writeInt(minute);
-        parcel.writeInt(repeatDays.getValue());
+        repeatDays.writeTo(parcel);
         parcel.writeLong(timeMillis);
-        parcel.writeInt(enabled ? 1 : 0);
+        writeFlag(parcel, enabled);
         parcel.writeString(label);
         parcel.writeParcelable(ringtone, flags);
-        parcel.writeInt(silent ? 1 : 0);
+        writeFlag(parcel, silent);
         parcel.writeInt(snoozeMinutes);
         parcel.writeInt(volume);
     }
 
     /**
      * Mirrors writeToParcel step by step: a field added there must be read here at the same
-     * position, or every later value shifts. A boolean comes back true only when the stored int is
-     * exactly 1.
+     * position, or every later value shifts. A boolean comes back through readFlag, which is true
+     * only when the stored int is exactly 1.
      */
     public Alarm(Parcel p)
     {
         alarmId = p.readInt();
-        vibrate = p.readInt() == 1;
+        vibrate = readFlag(p);
         hour = p.readInt();
         minute = p.readInt();
-        repeatDays = new RepeatDays(p.readInt());
+        repeatDays = RepeatDays.readFrom(p);
         timeMillis = p.readLong();
-        enabled = p.readInt() == 1;
+        enabled = readFlag(p);
         label = p.readString();
         ringtone = p.readParcelable(null);
-        silent = p.readInt() == 1;
+        silent = readFlag(p);
         snoozeMinutes = p.readInt();
         volume = p.readInt();
     }
@@ -136,7 +138,6 @@
     {
         alarmId = -1;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         enabled = true;
@@ -153,6 +154,23 @@
     }
 
     /**
+     * The single place that decides how a boolean is stored in a Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Only an int of exactly 1 reads back as true; any other value reads
+     * as false.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
+    }
+
+    /**
      * 闹钟循环周期
      *
      */
@@ -168,6 +186,22 @@
             return value;
         }
 
+        /**
+         * Writes the raw int, the only form in which repeat days travel in a Parcel.
+         */
+        void writeTo(Parcel parcel)
+        {
+            parcel.writeInt(value);
+        }
+
+        /**
+         * Rebuilds repeat days from the raw int that writeTo stored.
+         */
+        static RepeatDays readFrom(Parcel parcel)
+        {
+            return new RepeatDays(parcel.readInt());
+        }
+
         private int value;
         private static int[] WEEKDAY_CODES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     }
